The points-order screen sends a new order request on every tab tap, pull and load-more, but a reply does not say which request it answers. The screen files it under whichever tab is showing when it arrives, using the current page and mode. If the user switches tabs while a request is still out, the other tab's orders land in the wrong list. They can replace its rows and stay there. Each reply should fill the tab it was requested for, and each tab should keep its own paging. The screen must stay usable while requests overlap.

Today the activity keeps one set of request state for both tabs: `type`, `page` and `isRefresh`. A tab tap, a pull or a load-more overwrites these and then calls `mPresenter.orderList`. When the reply comes back, `success` reads the same three fields to decide what to do. `"5".equals(type)` picks `list1` or `list2`, and `isRefresh` picks clear-and-fill or append. So a reply is interpreted according to whatever the user did last, not according to the request it answers.

A concrete case shows the harm. On the notice tab, with 20 rows in `list1`, the user pulls up. That sets `page` to 2 and `isRefresh` to false, and a type "5" page 2 request goes out. Before it returns, the user taps the message tab, which sets `type` to "4", `page` to 1 and `isRefresh` to true. When the page 2 notice reply lands, `success` sees type "4" and refresh mode. It clears `list2` and fills it with notice orders. If the following type "4" reply fails, the message tab keeps showing notice orders, and `list1` never receives its page 2.

The reverse ordering is worse. The user taps message and then notice quickly, so a "4" request and a "5" request are both out. If the "5" reply happens to arrive first, it fills `list1` correctly. The late "4" reply then also sees type "5" and clears `list1` with message orders, and nothing corrects it. The network layer probably makes no ordering promise, so I cannot treat replies as arriving in the order they were sent.

The clean fix would be for the presenter to hand the requested type back with each reply. But `success(OrderBean)` belongs to `IntOrderContract.View`, and changing the contract ripples into the presenter and model, which lie outside this screen. I want the screen to be correct with the contract as it is.

Without identity on the reply, the only fully correct option I see is to keep at most one request outstanding. Then every reply answers the single request in flight, and I know exactly which type, page and mode it was for. I will describe each call with a small private value holding `type`, `page` and `isRefresh`. I will keep one slot, `inFlight`, for the request that is out and one slot, `queued`, for a request made in the meantime. A newer waiting request replaces an older one, because only the latest tab tap or pull reflects what the user wants. When a reply or a failure arrives, the in-flight slot clears and the queued request, if any, goes out.

I considered a FIFO of pending descriptors matched to replies in arrival order. I rejected it because it silently rests on in-order delivery, which is exactly the assumption that breaks in the second example. I also considered simply dropping replies whose type no longer matches the current tab. That still misfiles a stale reply when the user has switched back to the same tab, and it throws away valid data for the other tab.

Paging also has to become per tab. A single `page` shared by both tabs only works because every tab tap resets it. With replies applied to their own tab, I keep `page1` and `page2`, the last page each tab has actually loaded, starting at 0. A page is committed only in `success`, from the request that produced it. That removes the need for the `page -= 1` rollback in `fail`. A failed request never advanced anything, so the next load-more naturally asks for the same page again. The old rollback was also keyed on the shared `isRefresh`, which a tab tap could flip while a load-more was out.

Load-more needs one special rule. Suppose the user pulls up while another request is out, for example the initial page 1 notice request. Computing `page1 + 1` at that moment gives 1 in append mode. Queuing that would append page 1 on top of the page 1 that is about to arrive, so the rows would appear twice. A load-more only makes sense once the current state of the tab is settled. So when `inFlight` is set, `onLoadMore` just calls `finishLoadmore` on the layout and does nothing else, and the user can pull again. Refreshes and tab taps are different: they always mean "page 1 of this tab, replaced", so queuing them is safe.

The indicators need care too. Today both `success` and `fail` stop the refresh and load-more spinners unconditionally. If a reply arrives while a pull-to-refresh is still queued, stopping the header would tell the user their refresh is done when it has not even been sent. So the spinners stop only when a reply arrives and nothing is queued behind it. Otherwise the queued request goes out and its own reply stops them later. `fail` still shows the message as before.

Now take the first example again under the new rules. The page 2 notice request is in flight, and tapping message queues a type "4" page 1 refresh. The notice reply appends to `list1` and sets `page1` to 2. Then the "4" request goes out, and its reply clears and fills `list2` and sets `page2` to 1. Neither list sees the other's orders. In the second example, tapping message sends "4". Tapping notice queues "5". The "4" reply fills `list2`, then "5" is sent, and its reply fills `list1`. No out-of-order arrival is possible because only one call is ever out.

Three rapid taps, message then notice then message, leave "4" in flight and then a queued "4" that replaced the queued "5". `list1` keeps its earlier rows, which is fine because it is not on screen. The next notice tap refreshes it. The first request in `initView` goes through the same path, as a type "5" page 1 refresh. Its comment about going out before the adapter is set stays true, since that reply still fills `list1` and notifies `adapter1`.

The tab handlers keep their colour changes and still set `type` and swap the adapter. They now ask for page 1 in refresh mode through the new request path instead of touching shared page fields. The row click listeners keep passing `type`, which still matches the adapter on screen. The header comment and the field comments describe shared paging and "success fills by current type", so I rewrite them to describe the new behaviour. `IntOrderActivity_ViewBinding` only calls `onViewClicked`, and the presenter is only constructed with this activity. The removed fields were private, so nothing outside depends on them.

A test should drive the view with a fake presenter that records calls and lets the test deliver replies by hand. It should check that a tab tap during an outstanding request sends no second call until the first reply arrives. It should check that the first reply lands in the list of the type it was requested for. It should check that a load-more during an outstanding request sends nothing. And it should check that after a failed load-more, the next load-more asks for the same page number.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's points orders under two tabs, each with its own list and adapter, sharing one
- * RecyclerView. The type string picks the tab: "5" for the notice tab and "4" for the message tab.
- * It is sent with each orderList request and decides which list success fills. Tab taps,
- * pull-to-refresh and load-more all set page and isRefresh before requesting, and success replaces
- * or appends accordingly. Tapping a row opens IntOrderDetailActivity with the order id and the
- * current type.
+ * Lists the user's points orders under two tabs, each with its own list, adapter and page, sharing
+ * one RecyclerView. The type string picks the tab: "5" for the notice tab and "4" for the message
+ * tab. Only one orderList request is out at a time, and it remembers the type, page and mode it was
+ * made for, so its reply fills that tab's list whichever tab is showing by then. A tab tap or
+ * pull-to-refresh made while a request is out waits for it, a newer one replacing an older one;
+ * a load-more made meanwhile is dropped. Tapping a row opens IntOrderDetailActivity with the order
+ * id and the current type.
  */
 package com.example.millennium_student.ui.food.mine.integral;
 
@@ -68,15 +69,37 @@
      */
     private String type = "5";
     /**
-     * Page and size are shared by both tabs; switching tabs resets page to 1.
-     */
-    private int page = 1, limit = 20;
+     * Page size is shared by both tabs. page1 and page2 hold the last page each tab has loaded,
+     * set only when that page's reply arrives.
+     */
+    private int limit = 20;
+    private int page1 = 0, page2 = 0;
     /**
      * adapter1 shows list1 for type "5"; adapter2 shows list2 for the other type.
      */
     private IntOrderAdapter adapter1, adapter2;
     private List<OrderBean.ListBean> list1, list2;
-    private boolean isRefresh = true;
+    /**
+     * The request whose reply is awaited, and the one to send after it; a newer waiting request
+     * replaces an older one.
+     */
+    private OrderRequest inFlight, queued;
+
+    /**
+     * One orderList call: the tab it is for, the page asked for, and whether its reply replaces
+     * the tab's rows or is appended to them.
+     */
+    private static class OrderRequest {
+        final String type;
+        final int page;
+        final boolean isRefresh;
+
+        OrderRequest(String type, int page, boolean isRefresh) {
+            this.type = type;
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
 
     @Override
     public IntOrderPresenter binPresenter() {
@@ -100,9 +123,9 @@
         adapter2 = new IntOrderAdapter(this, list2);
         adapter1.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The first request can go out before the adapter is set, because success only updates
-        // list1 and notifies adapter1.
-        mPresenter.orderList(userToken, type, page + "", limit + "");
+        // The first request can go out before the adapter is set, because its reply, being for
+        // type "5", only updates list1 and notifies adapter1.
+        requestOrders(type, 1, true);
         recyclerView.setAdapter(adapter1);
         adapter1.setOnItemClickListener(new BaseRecyclersAdapter.OnItemClickListener() {
             @Override
@@ -127,17 +150,19 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // Reloads only the current tab, starting from page 1.
-                page = 1;
-                isRefresh = true;
-                mPresenter.orderList(userToken, type, page + "", limit + "");
+                requestOrders(type, 1, true);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Asks for the next page of the current tab; success appends its rows.
-                page += 1;
-                isRefresh = false;
-                mPresenter.orderList(userToken, type, page + "", limit + "");
+                if (inFlight != null) {
+                    // Another request is still out and will change what the next page is; the
+                    // user can pull again once it has settled.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last one this tab loaded; its reply appends rows.
+                requestOrders(type, ("5".equals(type) ? page1 : page2) + 1, false);
             }
         });
     }
@@ -156,9 +181,7 @@
                 messageText.setTextColor(getResources().getColor(R.color.black));
                 messageLine.setBackgroundResource(R.color.white);
                 type = "5";
-                page = 1;
-                isRefresh = true;
-                mPresenter.orderList(userToken, type, page + "", limit + "");
+                requestOrders(type, 1, true);
                 // Swapping the adapter shows list1 at once, with whatever rows it last held, until
                 // the reply replaces them.
                 recyclerView.setAdapter(adapter1);
@@ -169,9 +192,7 @@
                 messageText.setTextColor(getResources().getColor(R.color.theme_color));
                 messageLine.setBackgroundResource(R.color.theme_color);
                 type = "4";
-                page = 1;
-                isRefresh = true;
-                mPresenter.orderList(userToken, type, page + "", limit + "");
+                requestOrders(type, 1, true);
                 // Shows list2 with its previous rows until the type "4" reply arrives and replaces
                 // them.
                 recyclerView.setAdapter(adapter2);
@@ -186,36 +207,59 @@
 
     @Override
     public void success(OrderBean bean) {
-        // Type "5" fills list1; any other value fills list2.
-        if ("5".equals(type)) {
-            if (isRefresh) {
+        // The reply answers the request in flight: its type "5" fills list1, any other list2,
+        // whatever tab is showing now.
+        OrderRequest done = inFlight;
+        if ("5".equals(done.type)) {
+            if (done.isRefresh) {
                 list1.clear();
-                list1.addAll(bean.getList());
-            } else {
-                list1.addAll(bean.getList());
-            }
+            }
+            list1.addAll(bean.getList());
+            page1 = done.page;
             adapter1.notifyDataSetChanged();
         } else {
-            if (isRefresh) {
+            if (done.isRefresh) {
                 list2.clear();
-                list2.addAll(bean.getList());
-            } else {
-                list2.addAll(bean.getList());
-            }
+            }
+            list2.addAll(bean.getList());
+            page2 = done.page;
             adapter2.notifyDataSetChanged();
         }
-        // Stops both indicators, whichever one started the request.
-        refresh.finishLoadmore();
-        refresh.finishRefreshing();
+        sendQueuedOrFinish();
     }
 
     @Override
     public void fail(String str) {
-        // Stops both indicators on failure too, so neither keeps spinning. A failed load-more
-        // steps the page back, so the next one asks for it again.
-        if (!isRefresh) page -= 1;
-        refresh.finishLoadmore();
-        refresh.finishRefreshing();
+        // A failed page is never recorded, so the tab's page stays where its last reply left it
+        // and the next load-more asks for the same page again.
+        sendQueuedOrFinish();
         showMessage(str);
     }
+
+    private void requestOrders(String forType, int forPage, boolean refreshing) {
+        OrderRequest request = new OrderRequest(forType, forPage, refreshing);
+        if (inFlight != null) {
+            queued = request;
+            return;
+        }
+        send(request);
+    }
+
+    private void send(OrderRequest request) {
+        inFlight = request;
+        mPresenter.orderList(userToken, request.type, request.page + "", limit + "");
+    }
+
+    private void sendQueuedOrFinish() {
+        inFlight = null;
+        if (queued != null) {
+            OrderRequest next = queued;
+            queued = null;
+            send(next);
+        } else {
+            // Stops both indicators only once nothing is left to send, whichever one started it.
+            refresh.finishLoadmore();
+            refresh.finishRefreshing();
+        }
+    }
 }
